When a listing has no documents, the MLS documents screen shows an empty white list with no explanation. The share action in the toolbar is still offered, and tapping it opens the share screen even though there is nothing to share. A list that arrives as null is handed straight to the adapter. The screen should say plainly that the listing has no documents. The share action should only appear when there is at least one document. A missing list should count as an empty one. Listings with documents should look and behave exactly as they do today.

Today the fragment reads the document list and the property detail from its arguments in onCreate. setupView builds a DocumentsAdapter over that list and attaches it to the bound listView, with the fragment as the click listener. The options menu inflates the share item unconditionally, and onOptionsItemSelected starts ShareDocumentsActivity with the property detail whenever the share id comes in. Nothing in these lines looks at how many documents there are.

That leads to three visible gaps. First, with an empty list, the ListView simply renders nothing, so the user cannot tell a listing with no documents from a screen that failed to load. Second, the share action stays visible and live, and pressing it sends the user to a screen whose whole point is sharing documents that do not exist. Third, newInstance accepts whatever list it is given. If that is null, putParcelableArrayList stores null and getParcelableArrayList hands null back in onCreate. The adapter then receives null, and it is probably a list-backed adapter that would fail as soon as the ListView asks for its count.

I want one notion of "has documents" and every piece of UI driven by it. A small private helper returns whether the field is non-null and non-empty. I also normalise the field in onCreate, replacing a null list with a fresh empty ArrayList. That way the adapter never sees null, and the empty case and the missing case look the same to the user. The normalisation happens only in the fragment; the stored argument bundle and the keys stay exactly as they are.

For the empty message I use the framework's own mechanism, AdapterView.setEmptyView, instead of checking the size myself and toggling visibility by hand. setEmptyView re-evaluates through the adapter's data observer. If DocumentsAdapter ever reports a change, the list and the message swap on their own. A manual size check in setupView would only be right at the moment the view is built.

The catch is that setEmptyView does not add the view to the hierarchy. It only flips visibility between the list and the given view. The layout for this fragment is an inflated resource that I am not touching, and it probably holds just the ListView inside some container. So I create a TextView in code and insert it into the list's parent directly after the list. I give it MATCH_PARENT in both directions and centred text, so it takes over the list's spot when the list goes GONE. That works the same way in a FrameLayout, a LinearLayout or a RelativeLayout parent. If the list somehow has no parent, I return null instead of a detached view. With a null empty view, AdapterView just keeps the list visible, which is today's behaviour. A detached message would never show, while the list would still be hidden.

The message text lives in a private constant next to the argument keys, and the padding is a dp constant converted with the list's display metrics. I take the context and resources from the listView itself. It is bound and attached to the inflated layout by the time setupView runs, so I don't need to rely on anything further up the fragment hierarchy. The new TextView starts GONE so there is no flash before setEmptyView decides. Because setupView runs once per inflated layout, each view creation gets exactly one message view and nothing piles up across recreations.

For the menu, I override onPrepareOptionsMenu, which runs before the menu is shown. There I find the share item and set its visibility from the helper. I guard the findItem result against null. That guard is only about the menu resource not containing the item in some configuration; the share id is already referenced in onOptionsItemSelected, so it exists. Hiding the item is better than disabling it, since a greyed share button with no explanation is just as puzzling as the blank list. The document list is fixed for the fragment's lifetime, so I do not need to invalidate the menu later.

I also keep a check in onOptionsItemSelected. If the share id arrives while there are no documents, for example from a stale menu, the method returns true without starting the share screen. Returning true still marks the item as handled, so the existing comment about only the share item being handled there stays accurate. Other items still fall through to the superclass result as before.

Take a listing whose arguments carry an empty list. Today setupView builds an adapter over zero items, the screen is blank, and the toolbar shows share; tapping it opens ShareDocumentsActivity with the property detail. Afterwards, setEmptyView sees zero items, hides the list and shows "No documents are available for this listing." centred in the list's area. onPrepareOptionsMenu hides the share item, so there is nothing to tap. If the list is null, today the adapter probably throws on its first count. Afterwards the null becomes an empty list and the case looks exactly like the previous one.

Now take a listing with three documents. Today the list shows three rows, taps open PdfViewerActivity with the URL and title extras, and share opens the share screen. Afterwards the message view is still added to the parent. setEmptyView sees three items, so it keeps the list VISIBLE and the message GONE. onPrepareOptionsMenu leaves share visible, onOptionsItemSelected takes the same path as before, and onItemClick is unchanged. The "URL" and "title" extras and the "property_detail" extra keep their spelling, so the receiving activities are unaffected.

Callers elsewhere in the program, including the generated view binding that assigns and clears listView, keep working. I rename nothing and change no signatures, and the bound field is only read in setupView and the createEmptyView helper it calls. newInstance still takes the same two parameters and writes the same bundle. I update the class header comment to mention the message and the hidden share action. I also note on the setupView comment that the field is never null there.

Useful tests would pin down three things. An empty list should leave the ListView GONE and the message VISIBLE. A null list in newInstance should behave identically and not crash. A non-empty list should leave the message GONE with the right number of rows. On the menu side, the share item should be invisible for an empty list and visible for a non-empty one. Selecting the share id with no documents should return true and start no activity, while with documents it should still launch the share screen carrying the property detail.

@@ -3,11 +3,14 @@
  * and property detail in the argument bundle, and onCreate copies them into fields. setupView then
  * builds a DocumentsAdapter over that list, with this fragment as the item click listener. An
  * options menu adds a share action that passes the property detail to ShareDocumentsActivity.
+ * When the listing has no documents, a short message takes the list's place and the share action
+ * is hidden, since there would be nothing to share.
  */
 package com.melrerex.ui.listing_details.mls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,12 @@
      */
     private static final String EXTRA_DOCUMENTS = "DOCUMENTS";
     private static final String EXTRA_PROPERTY_DETAIL = "PROPERTY_DETAIL";
+
+    /**
+     * Shown in place of the list when the listing has no documents.
+     */
+    private static final String EMPTY_MESSAGE = "No documents are available for this listing.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public static MlsDocumentsFragment newInstance(ArrayList<Document> documents, PropertyDetail propertyDetail) {
         MlsDocumentsFragment fragment = new MlsDocumentsFragment();
@@ -59,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         documents = getArguments().getParcelableArrayList(EXTRA_DOCUMENTS);
+        if (documents == null) {
+            // newInstance accepts a null list; treat it the same as a listing with no documents.
+            documents = new ArrayList<>();
+        }
         propertyDetail = getArguments().getParcelable(EXTRA_PROPERTY_DETAIL);
 
         // Without this call the menu callbacks below are never invoked for this fragment.
@@ -69,6 +83,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_mls_documents, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to share when the listing has no documents.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasDocuments());
+        }
     }
 
     @Override
@@ -89,6 +113,10 @@
         // Only the share item is handled here and returns true. Any other item falls through to
         // the superclass, whose result is returned.
         if(id == R.id.menu_share) {
+            if (!hasDocuments()) {
+                // The item is hidden in this case; consume a stale click without opening the share screen.
+                return true;
+            }
             Intent intent = new Intent(getContext(), ShareDocumentsActivity.class);
             intent.putExtra("property_detail", propertyDetail);
             startActivity(intent);
@@ -105,10 +133,38 @@
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
-        // Uses the documents field filled in onCreate from the arguments.
+        // Uses the documents field filled in onCreate from the arguments (never null here).
         DocumentsAdapter adapter = new DocumentsAdapter(getLifecycleActivity(), this.documents);
         this.listView.setOnItemClickListener(this);
         this.listView.setAdapter(adapter);
+        this.listView.setEmptyView(createEmptyView());
+    }
+
+    private boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * Builds the message shown by the list view while it has no items and places it right after
+     * the list in the same parent, so it takes the list's spot when the list is hidden. Returns
+     * null when the list has no parent, in which case the list simply stays visible.
+     */
+    private View createEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        TextView emptyView = new TextView(listView.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
 }
